The print adapter tells the print framework that the layout changed on every layout pass, even when nothing that affects the printed pages is different. The system print dialog runs layout again when the user changes copies, the page range or the printer, so each of these throws away already rendered pages and re-renders the whole document through the write step. Layout should only be reported as changed when something that affects the pages actually differs from the last reported layout. A new print session should always start out as changed.

Today `onLayout` works out the page media size and resolution, then creates a new `PrintedPdfDocument`. It picks the `MediaConfig` that matches the page size, builds a `PrintDocumentInfo`, and ends with `callback.onLayoutFinished(info, true)`. That second argument is the only signal the print framework has about whether the content it already holds is stale. Because it is a constant `true`, the framework has to treat every layout as a content change.

That matters because the framework calls `onLayout` far more often than the content really changes. Any tweak in the print dialog triggers a new layout pass, including the copy count, the page range or a printer with the same paper. With `true` every time, the framework drops its cached pages and calls `onWrite` again. Here that launches a `PdfToolsCoroutine` on the IO dispatcher to render all `pageCount` pages into the destination. For a long document source or large photo output, that is a lot of repeated work, and the preview visibly reloads for no reason.

The fix is to remember what the last successful layout reported and compare the new layout against it. The question is which values decide what gets rendered. From the method itself: the oriented `pageSize`, the `resolution` handed to the document attributes, and the `MediaConfig` chosen for that size. Its type also decides the content type passed to the info builder. Add to that the page count derived from `printState.totalPages`. `onWrite` also reads `printState.isColor` and passes it to the coroutine, so colour affects the output and belongs in the comparison too. The job name does not change a single pixel. It goes to the framework through `info` on every call anyway, so I leave it out.

One alternative the code suggests is to compare `oldAttributes` with `newAttributes`, since the framework hands both in. That is not enough here. The layout also depends on `printState`: the stored attributes decide the orientation, `mediaConfigs` decides the config, and `totalPages` and `isColor` feed the output. None of that is in the framework attributes. Comparing the values the adapter itself computed covers all of it. It also avoids flagging changes in attributes the adapter ignores. Margins are one example: they are always forced to zero.

For the comparison I use `equals` on the `MediaSize` and the `Resolution`, not identity. This matters because when the new attributes carry no resolution, the method builds a fresh `new PrintAttributes.Resolution("", "300 dpi", 300, 300)` on every call. Identity would then always look like a change. `asPortrait()` and `asLandscape()` return a new object whenever the orientation flips, so `pageSize` is not always the same instance. The platform's `MediaSize.equals` probably compares the width and height in mils. Turning the page therefore shows up as a change, because the two sizes swap dimensions. The `MediaConfig` is compared by identity. Configs come out of `printState.mediaConfigs` or are `printState.source` itself, and a different config object means a different source of pages. When `mediaConfigs` is null, `source.mediaSize` is overwritten with `pageSize`. That case is still covered, because the page size itself is part of the comparison.

I keep the remembered state in a few private fields plus a flag saying whether any layout has been reported yet. The flag matters because the first layout of a session must always report `true`. The framework has nothing cached at that point, and an all-default comparison must not accidentally match. I put the comparison and the bookkeeping into small private helpers, so the end of `onLayout` stays readable. None of the new fields are public, so `PdfToolsCoroutine` keeps reading `activity`, `mediaConfig` and `resolvePageSize` exactly as before. The adapter is still built in `AppUtils.kt` with the same two arguments.

The state is only recorded when `onLayoutFinished` is called, right after the comparison. On the cancelled path the method calls `onLayoutCancelled()` and reports nothing. The framework's notion of the current layout is then still the previous one, so the remembered values must stay untouched. The next successful layout is compared against what the framework actually holds.

The adapter's lifetime also needs attention. `onStart` and `onFinish` are the framework's hooks for the start and end of a print session. I override both to forget the remembered layout. That way a later session on the same adapter instance can never begin with `changed == false`. It also lets the next layout start clean after a job finishes. Today the class does not override either hook, so nothing existing is displaced.

I deliberately leave the `PrintedPdfDocument` creation as it is: a new document on every layout. Reusing it when the layout is unchanged looks tempting. But `onWrite` may run more than once per layout, and the coroutine probably works with whatever document the adapter currently holds. Changing its lifetime is a separate question from what we report to the framework. The same goes for `mediaConfig`: it is still assigned before the cancellation check, exactly as now.

Take an example. The first layout comes in with ISO A4 from the stored attributes, portrait, no resolution in the new attributes, three total pages and colour on. Today it reports `true`. With the new code there is no remembered layout yet, so it also reports `true`. It then records A4 portrait, a 300×300 dpi resolution, the chosen config, page count 3 and colour.

Now the user bumps copies from one to two and the framework calls `onLayout` again. Today that reports `true` and the next write re-renders all three pages. With the new code, the page size compares equal and the freshly built 300 dpi resolution compares equal. The config lookup returns the same object, the page count is still 3 and colour is unchanged, so the result is `false`. The framework keeps its rendered pages.

If the stored attributes instead turn landscape, `mediaSize.isPortrait()` goes false and `pageSize` becomes `asLandscape()`. Its width and height are swapped, the size no longer equals the remembered one, and the result is `true`. The same happens if `totalPages` moves from 3 to 5: `pageCount` differs and the layout is reported as changed. With `totalPages` of zero, `pageCount` becomes -1 on both passes, which compares equal. That is correct, since an unknown count on both sides says nothing new.

A test should pin down several things. The first layout after construction, and the first after `onStart`, reports `true`. An identical second layout reports `false`, including when the new attributes carry no resolution. A change in media size, orientation, resolution, `isColor` or `totalPages` each reports `true`. A cancelled layout does not disturb the remembered state: after a cancellation, a layout identical to the last finished one still reports `false`. After `onFinish`, the next layout reports `true` again. The `PrintDocumentInfo` passed along should be unchanged in every case, with the same name, content type and page count as today.

@@ -26,6 +26,13 @@
    public MediaConfig mediaConfig;
    public final Activity activity;
    public final PrintState printState;
+   // Layout last reported to the print framework, used to tell it whether content changed.
+   private boolean hasLayout;
+   private PrintAttributes.MediaSize lastPageSize;
+   private PrintAttributes.Resolution lastResolution;
+   private MediaConfig lastConfig;
+   private boolean lastColor;
+   private int lastPageCount;
 
    public PdfPrintAdapter(Activity activity, PrintState printState) {
       this.activity = activity;
@@ -69,6 +76,51 @@
       }
 
       return new Pair<>(height, width);
+   }
+
+   // True when anything that affects the rendered pages differs from the last reported layout.
+   private boolean layoutChanged(PrintAttributes.MediaSize pageSize, PrintAttributes.Resolution resolution, MediaConfig config, boolean color, int pageCount) {
+      if (!this.hasLayout) {
+         return true;
+      }
+
+      if (!pageSize.equals(this.lastPageSize)) {
+         return true;
+      }
+
+      if (!resolution.equals(this.lastResolution)) {
+         return true;
+      }
+
+      if (config != this.lastConfig) {
+         return true;
+      }
+
+      return color != this.lastColor || pageCount != this.lastPageCount;
+   }
+
+   private void rememberLayout(PrintAttributes.MediaSize pageSize, PrintAttributes.Resolution resolution, MediaConfig config, boolean color, int pageCount) {
+      this.hasLayout = true;
+      this.lastPageSize = pageSize;
+      this.lastResolution = resolution;
+      this.lastConfig = config;
+      this.lastColor = color;
+      this.lastPageCount = pageCount;
+   }
+
+   private void forgetLayout() {
+      this.hasLayout = false;
+      this.lastPageSize = null;
+      this.lastResolution = null;
+      this.lastConfig = null;
+      this.lastColor = false;
+      this.lastPageCount = 0;
+   }
+
+   @Override
+   public final void onStart() {
+      // A new print session has nothing cached, so its first layout must count as changed.
+      this.forgetLayout();
    }
 
    @Override
@@ -155,7 +207,11 @@
 
          PrintDocumentInfo info = (new PrintDocumentInfo.Builder(name)).setContentType(contentType).setPageCount(pageCount).build();
          info.getClass();
-         callback.onLayoutFinished(info, true);
+         // Only report a change when the pages would render differently, so the framework keeps cached pages otherwise.
+         boolean color = printState.isColor;
+         boolean changed = this.layoutChanged(pageSize, resolution, this.mediaConfig, color, pageCount);
+         this.rememberLayout(pageSize, resolution, this.mediaConfig, color, pageCount);
+         callback.onLayoutFinished(info, changed);
       }
    }
 
@@ -174,4 +230,10 @@
 
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PdfToolsCoroutine(cancellationSignal, callback, this, pageCount, color, destination));
    }
+
+   @Override
+   public final void onFinish() {
+      // The session is over; a later one must not reuse this layout as its baseline.
+      this.forgetLayout();
+   }
 }
